The status tick draws the server flag and name through a 28-case switch in which every case repeats the same two calls with a different drawable and label. The idle look used by state 0 and state 3 is also written out twice, line for line. Adding a server or restyling the idle screen means editing several copies that can quietly drift apart. The drawing should be rebuilt so that each server and the shared idle look are defined once. Everything on screen must stay the same, including the existing labels. An unset image name should fall back to the unknown flag, as any unrecognised name already does.

Every 500 ms `StatusPollThread` posts a fresh `StatusUpdateTask`, and `run` redraws the screen. The first large part of that redraw is a `switch` on `poll.activity.imageName` with 28 string cases. Each case calls `flagImg.setImageResource` with a country drawable, then `serverNameTxt.setText` with a label, then `break`. The `default` branch sets only `ic_flag_unknown_mali` and leaves the server name as it was. That is roughly 120 lines of code carrying three facts per country: the key, the drawable and the label.

The second duplication is in the state views. State 0 sets its message and `timerTxt` to "00:00:00", then nine styling calls. Those calls cover the disconnect button, the disconnect background, hiding `circleProgress`, `connection_main`, a transparent `centerOffImg`, `server_bg`, the grey `#908ea8` name colour, alpha 1 and an invisible `usageLayout`. State 3 sets "Dangerous VPN apps found" and then makes the same nine calls in a slightly different order. The comment above state 3 already says it "uses the idle styling with its own message". The code just does not express that.

The weakness is maintenance, not behaviour. A new server means copying a four-line case and getting three strings right. A change to the idle look means finding both copies. Nothing checks that they agree. The labels are also irregular on purpose ("United State", lowercase "luxembourg", the key "luxemburg"), and that is easy to "fix" by accident while editing one case of many.

For the servers, I want a static, unmodifiable lookup from image name to a small value holding the flag resource and the display name. It is built once in a static initializer from the same 28 pairs, in the same order, with the labels copied verbatim. `run` then does one `get`. On a hit it sets both the flag and the name. On a miss it sets the unknown flag and leaves `serverNameTxt` alone, just as the `default` branch does. The value class is private and nested, so nothing outside the file gains a new name to depend on.

I did consider keeping the switch and only pulling each case into a two-argument helper call. That still leaves 28 cases of control flow and saves about a quarter of the lines. A table keeps the data as data and makes the "name known or not" decision a single branch. I also considered two parallel maps, one for drawables and one for names. That splits each country's facts across two places, which is the problem I am trying to remove, so a single map of pairs is better.

The lookup uses a `HashMap` wrapped by `Collections.unmodifiableMap`. Lookups are case-sensitive exactly as `switch` on a `String` is, so "Germany" with a capital letter misses under both versions and shows the unknown flag. The only behavioural difference is a null `imageName`. A string switch throws a `NullPointerException` on null, which would abort the whole tick, including the traffic text and state views after it. `HashMap.get(null)` returns null, so the new code shows the unknown flag and carries on. `onResume` reads the value with an "NA" default, so null probably never arrives, but I would rather the tick degrade than throw. I state that in the task and in the comment above the lookup.

The R values are ints read when the class initialises. The static block runs once per process, on first use of the class, which is when `StatusPollThread` first constructs the task on its own thread, before handing it to `runOnUiThread`. That is 28 map insertions, well within the "must stay short" budget the class documentation sets. Every tick after that pays only a hash lookup. Those ticks avoid the string switch, which also hashes and then runs `equals`, so the per-tick cost is essentially unchanged.

For the idle look I add a private `showIdleLook()` that makes the nine shared calls. It keeps the state 0 order of those calls, so for state 0 the call order is exactly what it is today. State 3 currently sets `centerOffImg`'s transparent image before `connectionLayout` rather than after it. These are different views, and the only same-view ordering that matters is that `centerOffImg` gets its image before its alpha, which the helper keeps. Neither the message nor `timerTxt` goes into the helper. State 0 still sets both before calling it, and state 3 still sets only its message, leaving `timerTxt` unchanged as its comment promises.

I deliberately leave the connecting look of state 1 alone. Its two branches do share most of their calls. However, they differ in what happens to `centerOffImg`'s alpha (a pulse in one, a log line in the other), and the pulse's timing logic sits in the middle of them. Merging them is a separate step with its own risk to the animation, and it is not needed to make the server table and idle look single-sourced. State 2 has its own colours and backgrounds and shares nothing worth extracting.

Take `imageName` "germany". Today the switch reaches `case "germany"`, sets `ic_flag_germany` and sets the text "Germany". With the table, `get("germany")` returns the pair (`ic_flag_germany`, "Germany") and the same two calls happen. Now take "NA". Today no case matches, so `default` sets `ic_flag_unknown_mali` and `serverNameTxt` keeps whatever it showed last. With the table the lookup misses and exactly the same single call happens. For "luxemburg", both versions show `ic_flag_luxemburg` with the text "luxembourg".

For `connectionState` 3 with `hasFileId` true, the screen today gets "Dangerous VPN apps found", the disconnect button and background, a hidden ring, `server_bg`, the grey colour, the transparent centre at alpha 1, `connection_main` and an invisible usage layout. The new path sets the same message and then `showIdleLook()` makes the same nine calls. For state 0 the result is "The connection is ready", "00:00:00" and the same nine calls.

Beyond the switch and the two state blocks, a few other things have to change. The `java.util` imports for `Collections`, `HashMap` and `Map` are needed. The class documentation gets a sentence saying where flags, names and the idle look now live. The comment above the lookup needs rewording, because it talks about a "matching name" and I want it to mention the null fallback. The comments above state 0 and state 3 remain accurate as written. Nothing public changes. The constructor and the `poll` field stay as they are, so `StatusPollThread` keeps constructing the task as it does, and `ConnectedStateTask` and `DisconnectDelayTask` keep receiving it.

A test should pin the table against the old switch. For every one of the 28 keys it should check the expected drawable and the exact label string, including "United State", "luxembourg", "United Arab" and "South Korea". For a miss such as "NA", a capitalised "Germany" and null, it should check that only the unknown flag is set and that `serverNameTxt` is not touched. For states 0 and 3 a test should check the resulting view properties, not the call order: the `centerOffImg` alpha of 1, the invisible usage layout, the hidden progress ring, and that state 3 leaves `timerTxt` at its previous value while state 0 writes "00:00:00".

Finally, I will check that the table has exactly 28 entries and that no key is repeated. A duplicate `put` would silently overwrite an earlier entry, whereas a duplicate `case` label would not even compile. Reading the keys against the old case list once is the safeguard there.

@@ -18,10 +18,15 @@
 import de.blinkt.openvpn.core.App;
 import de.blinkt.openvpn.core.OpenVPNService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Runs on the UI thread every 500 ms from StatusPollThread, so it must stay short. It first handles
  * a pending App.disconnectRequested request. It then redraws the flag, server name, traffic text
- * and connection views for state values 0 to 3.
+ * and connection views for state values 0 to 3. Flags and server names come from one table keyed by
+ * image name, and the idle look shared by states 0 and 3 is drawn in one place.
  */
 public class StatusUpdateTask implements Runnable {
     /**
@@ -32,6 +37,58 @@
 
     public StatusUpdateTask(StatusPollThread poll) {
         this.poll = poll;
+    }
+
+    /**
+     * Flag drawable and the text shown in serverNameTxt for one server image name.
+     */
+    private static final class ServerFlag {
+        final int flagRes;
+        final String displayName;
+
+        ServerFlag(int flagRes, String displayName) {
+            this.flagRes = flagRes;
+            this.displayName = displayName;
+        }
+    }
+
+    /**
+     * Known image names from "connection_data" with their flag and display name. The names are
+     * shown exactly as listed here, including "United State" and "luxembourg".
+     */
+    private static final Map<String, ServerFlag> SERVER_FLAGS;
+
+    static {
+        Map<String, ServerFlag> flags = new HashMap<>();
+        flags.put("australia", new ServerFlag(R.drawable.ic_flag_australia, "Australia"));
+        flags.put("finland", new ServerFlag(R.drawable.ic_flag_finland, "Finland"));
+        flags.put("ireland", new ServerFlag(R.drawable.ic_flag_ireland, "Ireland"));
+        flags.put("japan", new ServerFlag(R.drawable.ic_flag_japan, "Japan"));
+        flags.put("netherlands", new ServerFlag(R.drawable.ic_flag_netherlands, "Netherlands"));
+        flags.put("spain", new ServerFlag(R.drawable.ic_flag_spain, "Spain"));
+        flags.put("italy", new ServerFlag(R.drawable.ic_flag_italy, "Italy"));
+        flags.put("switzerland", new ServerFlag(R.drawable.ic_flag_switzerland, "Switzerland"));
+        flags.put("sweden", new ServerFlag(R.drawable.ic_flag_sweden, "Sweden"));
+        flags.put("germany", new ServerFlag(R.drawable.ic_flag_germany, "Germany"));
+        flags.put("unitedstates", new ServerFlag(R.drawable.ic_flag_unitedstates, "United State"));
+        flags.put("india", new ServerFlag(R.drawable.ic_flag_india, "India"));
+        flags.put("france", new ServerFlag(R.drawable.ic_flag_france, "France"));
+        flags.put("canada", new ServerFlag(R.drawable.ic_flag_canada, "Canada"));
+        flags.put("unitedkingdom", new ServerFlag(R.drawable.ic_flag_unitedkingdom, "United Kingdom"));
+        flags.put("russia", new ServerFlag(R.drawable.ic_flag_russia, "Russia"));
+        flags.put("luxemburg", new ServerFlag(R.drawable.ic_flag_luxemburg, "luxembourg"));
+        flags.put("singapore", new ServerFlag(R.drawable.ic_flag_singapore, "Singapore"));
+        flags.put("unitedarab", new ServerFlag(R.drawable.ic_flag_unitedarab, "United Arab"));
+        flags.put("thailand", new ServerFlag(R.drawable.ic_flag_thailand, "Thailand"));
+        flags.put("vietnam", new ServerFlag(R.drawable.ic_flag_vietnam, "Vietnam"));
+        flags.put("estonia", new ServerFlag(R.drawable.ic_flag_estonia, "Estonia"));
+        flags.put("denmark", new ServerFlag(R.drawable.ic_flag_denmark, "Denmark"));
+        flags.put("ukraine", new ServerFlag(R.drawable.ic_flag_ukraine, "Ukraine"));
+        flags.put("brazil", new ServerFlag(R.drawable.ic_flag_brazil, "Brazil"));
+        flags.put("poland", new ServerFlag(R.drawable.ic_flag_poland, "Poland"));
+        flags.put("greece", new ServerFlag(R.drawable.ic_flag_greece, "Greece"));
+        flags.put("southkorea", new ServerFlag(R.drawable.ic_flag_southkorea, "South Korea"));
+        SERVER_FLAGS = Collections.unmodifiableMap(flags);
     }
 
     @Override
@@ -77,131 +134,16 @@
             }
         }
 
-        // imageName is the "image" value onResume reads from "connection_data". A matching name
-        // sets both flag and server name, so "germany" shows the German flag with "Germany"; any
-        // other value, including the "NA" default, shows the unknown flag and leaves serverNameTxt
-        // as it was.
-        switch (poll.activity.imageName) {
-            case "australia":
-                poll.activity.flagImg.setImageResource(R.drawable.ic_flag_australia);
-                poll.activity.serverNameTxt.setText("Australia");
-                break;
-            case "finland":
-                poll.activity.flagImg.setImageResource(R.drawable.ic_flag_finland);
-                poll.activity.serverNameTxt.setText("Finland");
-                break;
-
-            case "ireland":
-                poll.activity.flagImg.setImageResource(R.drawable.ic_flag_ireland);
-                poll.activity.serverNameTxt.setText("Ireland");
-                break;
-            case "japan":
-                poll.activity.flagImg.setImageResource(R.drawable.ic_flag_japan);
-                poll.activity.serverNameTxt.setText("Japan");
-                break;
-            case "netherlands":
-                poll.activity.flagImg.setImageResource(R.drawable.ic_flag_netherlands);
-                poll.activity.serverNameTxt.setText("Netherlands");
-                break;
-            case "spain":
-                poll.activity.flagImg.setImageResource(R.drawable.ic_flag_spain);
-                poll.activity.serverNameTxt.setText("Spain");
-                break;
-            case "italy":
-                poll.activity.flagImg.setImageResource(R.drawable.ic_flag_italy);
-                poll.activity.serverNameTxt.setText("Italy");
-                break;
-            case "switzerland":
-                poll.activity.flagImg.setImageResource(R.drawable.ic_flag_switzerland);
-                poll.activity.serverNameTxt.setText("Switzerland");
-                break;
-
-            case "sweden":
-                poll.activity.flagImg.setImageResource(R.drawable.ic_flag_sweden);
-                poll.activity.serverNameTxt.setText("Sweden");
-                break;
-            case "germany":
-                poll.activity.flagImg.setImageResource(R.drawable.ic_flag_germany);
-                poll.activity.serverNameTxt.setText("Germany");
-                break;
-            case "unitedstates":
-                poll.activity.flagImg.setImageResource(R.drawable.ic_flag_unitedstates);
-                poll.activity.serverNameTxt.setText("United State");
-                break;
-            case "india":
-                poll.activity.flagImg.setImageResource(R.drawable.ic_flag_india);
-                poll.activity.serverNameTxt.setText("India");
-                break;
-            case "france":
-                poll.activity.flagImg.setImageResource(R.drawable.ic_flag_france);
-                poll.activity.serverNameTxt.setText("France");
-                break;
-            case "canada":
-                poll.activity.flagImg.setImageResource(R.drawable.ic_flag_canada);
-                poll.activity.serverNameTxt.setText("Canada");
-                break;
-            case "unitedkingdom":
-                poll.activity.flagImg.setImageResource(R.drawable.ic_flag_unitedkingdom);
-                poll.activity.serverNameTxt.setText("United Kingdom");
-                break;
-            case "russia":
-                poll.activity.flagImg.setImageResource(R.drawable.ic_flag_russia);
-                poll.activity.serverNameTxt.setText("Russia");
-                break;
-
-            case "luxemburg":
-                poll.activity.flagImg.setImageResource(R.drawable.ic_flag_luxemburg);
-                poll.activity.serverNameTxt.setText("luxembourg");
-                break;
-            case "singapore":
-                poll.activity.flagImg.setImageResource(R.drawable.ic_flag_singapore);
-                poll.activity.serverNameTxt.setText("Singapore");
-                break;
-
-            case "unitedarab":
-                poll.activity.flagImg.setImageResource(R.drawable.ic_flag_unitedarab);
-                poll.activity.serverNameTxt.setText("United Arab");
-                break;
-
-            case "thailand":
-                poll.activity.flagImg.setImageResource(R.drawable.ic_flag_thailand);
-                poll.activity.serverNameTxt.setText("Thailand");
-                break;
-            case "vietnam":
-                poll.activity.flagImg.setImageResource(R.drawable.ic_flag_vietnam);
-                poll.activity.serverNameTxt.setText("Vietnam");
-                break;
-            case "estonia":
-                poll.activity.flagImg.setImageResource(R.drawable.ic_flag_estonia);
-                poll.activity.serverNameTxt.setText("Estonia");
-                break;
-            case "denmark":
-                poll.activity.flagImg.setImageResource(R.drawable.ic_flag_denmark);
-                poll.activity.serverNameTxt.setText("Denmark");
-                break;
-            case "ukraine":
-                poll.activity.flagImg.setImageResource(R.drawable.ic_flag_ukraine);
-                poll.activity.serverNameTxt.setText("Ukraine");
-                break;
-            case "brazil":
-                poll.activity.flagImg.setImageResource(R.drawable.ic_flag_brazil);
-                poll.activity.serverNameTxt.setText("Brazil");
-                break;
-            case "poland":
-                poll.activity.flagImg.setImageResource(R.drawable.ic_flag_poland);
-                poll.activity.serverNameTxt.setText("Poland");
-                break;
-            case "greece":
-                poll.activity.flagImg.setImageResource(R.drawable.ic_flag_greece);
-                poll.activity.serverNameTxt.setText("Greece");
-                break;
-            case "southkorea":
-                poll.activity.flagImg.setImageResource(R.drawable.ic_flag_southkorea);
-                poll.activity.serverNameTxt.setText("South Korea");
-                break;
-
-            default:
-                poll.activity.flagImg.setImageResource(R.drawable.ic_flag_unknown_mali);
+        // imageName is the "image" value onResume reads from "connection_data". A name found in
+        // SERVER_FLAGS sets both flag and server name, so "germany" shows the German flag with
+        // "Germany"; any other value, including the "NA" default or an unset (null) name, shows
+        // the unknown flag and leaves serverNameTxt as it was.
+        ServerFlag server = SERVER_FLAGS.get(poll.activity.imageName);
+        if (server != null) {
+            poll.activity.flagImg.setImageResource(server.flagRes);
+            poll.activity.serverNameTxt.setText(server.displayName);
+        } else {
+            poll.activity.flagImg.setImageResource(R.drawable.ic_flag_unknown_mali);
         }
         // Traffic text is copied on every tick, OpenVPNService.O into upTxt and N into downTxt,
         // whether or not a file id is stored.
@@ -216,15 +158,7 @@
             if (App.connectionState == 0) {
                 poll.activity.messageTopTxt.setText("The connection is ready");
                 poll.activity.timerTxt.setText("00:00:00");
-                poll.activity.circleGrayOneImg.setImageResource(R.drawable.disconnect_btn);
-                poll.activity.mainScroll.setBackgroundResource(R.drawable.disconnect_bg);
-                poll.activity.circleProgress.hide();
-                poll.activity.connectionLayout.setBackgroundResource(R.drawable.connection_main);
-                poll.activity.centerOffImg.setImageResource(R.color.transparent);
-                poll.activity.serverLayout.setBackgroundResource(R.drawable.server_bg);
-                poll.activity.serverNameTxt.setTextColor(Color.parseColor("#908ea8"));
-                poll.activity.centerOffImg.setAlpha(1.0f);
-                poll.activity.usageLayout.setVisibility(View.INVISIBLE);
+                showIdleLook();
 
 
             } else if (App.connectionState == 1) {
@@ -287,15 +221,7 @@
                 // State 3 uses the idle styling with its own message and leaves timerTxt
                 // unchanged.
                 poll.activity.messageTopTxt.setText("Dangerous VPN apps found");
-                poll.activity.circleGrayOneImg.setImageResource(R.drawable.disconnect_btn);
-                poll.activity.mainScroll.setBackgroundResource(R.drawable.disconnect_bg);
-                poll.activity.circleProgress.hide();
-                poll.activity.serverLayout.setBackgroundResource(R.drawable.server_bg);
-                poll.activity.serverNameTxt.setTextColor(Color.parseColor("#908ea8"));
-                poll.activity.centerOffImg.setImageResource(R.color.transparent);
-                poll.activity.connectionLayout.setBackgroundResource(R.drawable.connection_main);
-                poll.activity.centerOffImg.setAlpha(1.0f);
-                poll.activity.usageLayout.setVisibility(View.INVISIBLE);
+                showIdleLook();
             }
 
         }
@@ -338,4 +264,21 @@
         }
 
     }
+
+    /**
+     * Idle styling shared by states 0 and 3: disconnect button and background, progress ring
+     * hidden, centerOffImg transparent at full alpha and the usage layout hidden. Callers set
+     * messageTopTxt, and timerTxt where wanted, themselves.
+     */
+    private void showIdleLook() {
+        poll.activity.circleGrayOneImg.setImageResource(R.drawable.disconnect_btn);
+        poll.activity.mainScroll.setBackgroundResource(R.drawable.disconnect_bg);
+        poll.activity.circleProgress.hide();
+        poll.activity.connectionLayout.setBackgroundResource(R.drawable.connection_main);
+        poll.activity.centerOffImg.setImageResource(R.color.transparent);
+        poll.activity.serverLayout.setBackgroundResource(R.drawable.server_bg);
+        poll.activity.serverNameTxt.setTextColor(Color.parseColor("#908ea8"));
+        poll.activity.centerOffImg.setAlpha(1.0f);
+        poll.activity.usageLayout.setVisibility(View.INVISIBLE);
+    }
 }
